When a teacher picks or takes a photo, its cropped path is put into the photo list before the crop has even run. The crop result is then judged only by whether an intent came back, not by the result code or by whether the cropped file exists. So a successful crop that returns no intent throws the new photo away. A cancelled crop that still returns an intent leaves a path to a missing file in the grid and in the result. A photo should appear only once its crop has really succeeded.

Today `startPhotoZoom` builds a file name from the current time in `filesDir`. It appends `Imageloader.FILE` plus that file's absolute path to `imagesUri` and then starts the crop chooser with request 32. The list already holds the new entry before the user has seen the cropper. The request 32 branch of `onActivityResult` then tries to undo that guess after the fact. If `data` is non-null, it notifies the adapter and keeps the entry. If `data` is null, it removes the last element of `imagesUri`.

The cause of the trouble is that the decision rests on the wrong signal. The crop is asked for `return-data` false and given an `EXTRA_OUTPUT` URI, so the image comes back as a file and not in the intent. Whether the crop app sends an intent at all is up to the crop app. The result code and the file on disk are what show whether a crop happened, and `resultCode` is never read in this branch.

Two outcomes follow from this. First, take a crop app that writes the file and calls back with `RESULT_OK` and no intent. The branch sees `data == null` and removes the last entry, so the photo the teacher just cropped disappears from the grid, while its file stays behind in `filesDir`. Second, take a crop app that returns an intent with `RESULT_CANCELED`, or that returns OK without writing anything. The entry stays, and the grid and the list handed back to the caller both hold a path to a file that does not exist.

There is a quieter flaw too. The pending entry is added with no `notifyDataSetChanged`, and the removal on cancel has none either. The adapter's count follows `imagesUri` directly, so any layout pass while the cropper is open can show the half-finished cell. After a removal, the grid can be left out of step with its data. The pending path also lives in the same list that `onSaveInstanceState` writes under "pics". That list is the one returned to the caller on leaving, so the list briefly stands for something that is not yet true.

My fix is to stop guessing early. The path being cropped goes into a new field, `cropFile`, and not into `imagesUri`. When request 32 returns, the branch takes the pending file and clears the field. It appends the path only when `resultCode == RESULT_OK` and the file exists with a non-zero length, and then it notifies the adapter. In every other case the file, if one was written, is deleted and the list is left untouched. The order and prefix of entries stay exactly as before, because the same `Imageloader.FILE + getAbsolutePath()` string is appended at the end of the list.

I also considered keeping the early append and only changing the condition to look at `resultCode`. That would fix the wrong decisions but keep the window in which the list, the grid and the saved state hold an entry that has no file behind it. It would also keep the "remove the last element" undo, which assumes nothing else changed the list in between. Holding the pending file apart removes that assumption. The list then only ever holds finished photos.

Recreation needs care. In the present code, the pending path rides along inside "pics" across recreation, and after restore the crop result finds it as the last entry. With the path kept outside the list, `onSaveInstanceState` has to store `cropFile` under its own key, and `onCreate` has to restore it next to `tempFile`. That way a crop result that arrives after the activity was recreated can still find its file. The key is only transient instance state inside this activity, so no stored format that anything else relies on is touched.

Inside `startPhotoZoom`, the local `File tempFile` still shadows the camera field, and a later line still passes `Uri.fromFile(tempFile)` as the crop output. I keep that local and simply assign it to `cropFile` too, so the intent is built exactly as before. The comment about the shadowing is reworded so it no longer claims the path is added before the crop runs.

If a request 32 result arrives with no pending file, for instance a stray result, the branch now returns without touching the list. Before, it would have removed the last real photo when `data` was null. That was a plain loss of a photo the teacher had kept.

For the success test I require `exists()` and a `length()` above zero, and not just `exists()`. This is because the file name is created up front and a crop app might create it empty before giving up. On any failure I call `delete()` only when the file exists, so a crop app that never wrote it causes no error. The add-button limit works on `imagesUri.size()`. Since a crop in progress is no longer counted, nothing changes there, because the bottom sheet cannot be opened again while the cropper is in front.

Here is an example. Take a detail-photo screen with two photos already in `imagesUri`. The teacher picks a gallery image, and the cropper writes the file and returns `RESULT_OK` with a null intent. Under the present lines, the list briefly grows to three, the null `data` sends it to the removal path, and it ends with the original two; the cropped photo is lost. Under the new lines the list goes from two to three, the adapter is notified, and the third cell shows the cropped image.

Here is a second example: one cover photo slot with an empty list, and the user backs out of the chooser. That gives `RESULT_CANCELED`, with `data` typically null. Today the list goes from zero to one and back to zero with no notification. With the change it stays at zero the whole time, and no stray file is left behind. Now suppose a cropper returns `RESULT_CANCELED` with an intent. Today the list ends at one with a path to nothing, and the caller receives result code 3. Now it stays empty, and the caller receives the -3 result for an empty list.

The comments need updating to match. The class header says the output path is appended before the crop starts, which becomes false. The crop branch comment describes the old undo. The `imagesUri` doc gains a note that a running crop is never in it. The new field gets its own short doc. The caller-facing contract is otherwise the same: the "whos" extra, the "pics" list, and the 3 and -3 result codes are produced as before, now from a list that only ever holds finished crops.

A test should pin down the following. A request 32 result with `RESULT_OK`, a null intent and a written output file adds exactly one entry, ending in that file's path. A `RESULT_CANCELED` result, with or without an intent, leaves "pics" in the result intent unchanged. `RESULT_OK` with no file written adds nothing. And a pending crop saved and restored through instance state still completes into the list.

@@ -2,9 +2,10 @@
  * Lets a teacher view or edit a course's list of photos, as either a single cover photo or up to
  * four detail photos, shown in a grid. The caller passes a mode, a photo kind and the current
  * image paths; the add button opens a bottom sheet to take a photo or pick one from the gallery,
- * and either choice is sent to the system crop activity, whose output path is appended to the list
- * before the crop starts. The path list is shared by the adapter, the crop callback and the delete
- * buttons. On leaving, the list and photo kind are returned to the caller as the activity result.
+ * and either choice is sent to the system crop activity. Its output path joins the list only once
+ * the crop reports success and the cropped file has been written. The path list is shared by the
+ * adapter, the crop callback and the delete buttons. On leaving, the list and photo kind are
+ * returned to the caller as the activity result.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -73,7 +74,7 @@
 	
 	/**
 	 * Holds image paths in display order; it is the adapter's data, the list returned to the
-	 * caller and the list saved across recreation.
+	 * caller and the list saved across recreation. A crop that is still running is never in it.
 	 */
 	private ArrayList<String> imagesUri;
 	
@@ -96,6 +97,11 @@
 	private ViewGroup.LayoutParams imageLayoutParams;
 	
 	private File tempFile;
+	
+	/**
+	 * Output file of the crop in progress; its path only joins imagesUri once the crop succeeds.
+	 */
+	private File cropFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,12 @@
 			if(tempPath!=null){
 				tempFile=new File(tempPath);
 			}
+			// Restores the pending crop output so a crop result arriving after recreation can
+			// still add the cropped photo.
+			String cropPath=savedInstanceState.getString("cropFile");
+			if(cropPath!=null){
+				cropFile=new File(cropPath);
+			}
 			ArrayList<String> pics=savedInstanceState.getStringArrayList("pics");
 			if(pics!=null){
 				imagesUri.clear();
@@ -127,6 +139,9 @@
 		super.onSaveInstanceState(outState);
 		if(tempFile!=null){
 			outState.putString("tempFile", tempFile.getAbsolutePath());
+		}
+		if(cropFile!=null){
+			outState.putString("cropFile", cropFile.getAbsolutePath());
 		}
 		outState.putStringArrayList("pics", imagesUri);
 	}
@@ -340,15 +355,20 @@
 		      }
 		} else if(requestCode==32){
 			
-			// Request 32 is the crop. Its output path was already appended in startPhotoZoom, so
-			// when no data comes back the last entry is removed again and the list is left as it
-			// was.
-			if(data!=null){
+			// Request 32 is the crop. Its output file was remembered in startPhotoZoom; the path
+			// is only added to the list when the crop reports success and the file was actually
+			// written, otherwise the file is discarded and the list is left as it was.
+			File cropped=cropFile;
+			cropFile=null;
+			if(cropped==null){
+				return;
+			}
+			if(resultCode==RESULT_OK&&cropped.exists()&&cropped.length()>0){
+				imagesUri.add(Imageloader.FILE+cropped.getAbsolutePath());
 				adapter.notifyDataSetChanged();
 			}else{
-				int removePosition=imagesUri.size()-1;
-				if(removePosition>-1){
-					imagesUri.remove(removePosition);
+				if(cropped.exists()){
+					cropped.delete();
 				}
 			}
 				
@@ -432,10 +452,10 @@
 		intent.setDataAndType(uri, "image/*");
 		
 		long name=System.currentTimeMillis();
-		// This local file shadows the field that holds the camera output; its path is added to the
-		// list before the crop runs and is taken out again if the crop returns no data.
+		// This local file shadows the field that holds the camera output; it is remembered as the
+		// pending crop output, and its path only joins the list once the crop reports success.
 		File tempFile = new File(filesDir,name+"");
-		imagesUri.add(Imageloader.FILE+tempFile.getAbsolutePath());
+		cropFile=tempFile;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));  // 将裁剪后的照片保存到指定URI  
 		intent.putExtra("outputFormat", "JPEG");
 		Intent intents = Intent.createChooser(intent, "先择图片");
